The logout entry in the navigation drawer acts on a single tap. It sends the logout request, wipes the stored settings and saved payment user data, and restarts at the login screen, and nothing stands in between. Because the entry sits among ordinary navigation items, a stray tap while scrolling the drawer throws the user out and discards their local state.

Logout should ask for confirmation first, and cancelling should leave everything untouched. The hosting screen should also be able to switch the prompt off so that the old one-tap behaviour stays available.

Today the click listener on `menu_item_logout` does all of its work inside `onClick`. It builds the `W.w(...)` logout request naming `onLogout` and executes it. It then calls `Config.clearSharedPreferences`, `Checkout.clearUserData` and a synchronous `commit()` on the cleared default preferences. Finally it starts `LoginActivity` with `CLEAR_TOP | NEW_TASK | CLEAR_TASK`. None of this can be undone, and the trigger is one tap on an item that sits right beside profile, wallet and FAQ entries, each of which switches to `MODE_ARROW` and opens a fragment.

The fix is to put a yes/no prompt between the tap and the work. I want the existing sequence to stay exactly as it is, in the same order and with the same comments. The cleanest way is to keep that body as a local `final View.OnClickListener logout`. The drawer item then gets a new listener that either shows a dialog or calls `logout.onClick(v)` directly. This keeps the body at its current indentation and keeps `v.getContext()` meaning the same thing, because I pass through the very view that was tapped. I also avoid moving a dozen lines into a separate method only to re-indent them.

I considered a private `logout(View, BaseActivity)` method instead. It reads a little more formally, but it buys nothing, since the work is only ever run from this one place. For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the context. `BaseActivity` is probably an AppCompat activity, but that still has to be checked, and the platform dialog works with any activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised for free. The message is a plain literal because this change cannot add a string resource. It can move to `strings.xml` later.

The option is a `confirmLogout` field that defaults to true, with a public `setConfirmLogout(boolean)`. The listener reads the field at click time, not at construction. A host such as `Dashboard` can therefore toggle it at any moment after `new Menu(...)`. When the field is false, the listener calls the original work directly, which is today's behaviour to the letter.

Callers do not break. `Dashboard` constructs `Menu`, reads `getToggel()` and `getDrawer()`, and none of those change. The only difference a caller notices is the dialog itself, plus the new setter.

Now the edge cases. Cancel passes `null` as its listener, so it only dismisses the dialog. No request goes out, nothing is cleared and the drawer stays as it was. Dismissing by Back or by tapping outside does the same. The dialog holds the activity as its context. If the activity is finishing when the user taps OK, the work still runs exactly as it would have from a direct tap today. Double taps on the item can now open two dialogs. Today they could fire two logouts, so that is no worse.

Two examples show the behaviour. With defaults, a single tap on the logout item sends no request and leaves the default preferences untouched. A dialog appears asking "Do you want to log out?". Pressing OK then runs `W.w(...).execute()`, the three clears and the `LoginActivity` start, in that order, exactly as one tap does now. After `setConfirmLogout(false)`, a single tap goes straight into that same sequence with no dialog, which matches the present lines.

A test should pin down three things. First, a click with defaults shows a dialog and leaves preferences intact. Second, the positive button results in the login activity being started with the three flags and in cleared preferences. Third, with the prompt turned off, a click launches login immediately. The negative button should leave the preference values unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,15 @@
     SharedPreferences preferences;
     private DrawerLayout drawer;
     private ActionTo toggle;
+    // When true, the logout item asks for confirmation before anything is sent or cleared.
+    private boolean confirmLogout = true;
+
+    /**
+     * Turns the logout confirmation prompt on or off. On by default; read at click time.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
 
     public ActionTo getToggel() {
         return toggle;
@@ -192,7 +203,7 @@
                 Accidents.newInstanceWithAddToBackstack(activity, R.id.main_container);
             }
         });
-        drawer.findViewById(R.id.menu_item_logout).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The logout request is issued before any local data is cleared; it names onLogout
@@ -215,6 +226,27 @@
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
+        };
+        drawer.findViewById(R.id.menu_item_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmLogout) {
+                    logout.onClick(v);
+                    return;
+                }
+                // Logging out wipes the stored settings, so a stray tap only opens a prompt;
+                // cancelling leaves everything as it was.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
